The property delegate promises to hold storage only when a property has been written, but it does not keep that promise. Cloning an object that has properties copies every entry at once, even if neither side is ever written again. An object whose properties have all been removed or cleared, or which only received an empty bulk write, still keeps an empty map.

Storage should be held only while there is something to keep, and a clone should cost nothing extra until one side changes. Clones must stay independent, also after serialization, and existing results, name order and serialized data must remain valid.

The delegate exists so that an object can have PropertyMap behaviour without paying for a map it does not need. The private properties() method creates the backing PropertyMapImpl on the first write, and a null field stands for empty. That covers the start of an object's life well. It covers the rest of it badly: once a map exists it is never given up, and clone multiplies it.

The clone method is the larger cost. When the field is not null it builds a new PropertyMapImpl and calls putProperties to copy all entries across straight away. DataObjectBase extends this class and its clone goes through super.clone(), so every data object with at least one property pays for a second map on every copy. Many copies are probably only read afterwards, and for those the work buys nothing.

The smaller cost is the empty map. clearProperties empties the PropertyMapImpl but leaves it in the field, and removeProperty does the same when it takes out the last entry. setProperties and putProperties call properties() before they know whether there is anything to store, so an empty argument on an untouched object allocates a map that stays. From then on the object is indistinguishable from an untouched one to its callers, yet it carries the storage, and clone then copies that empty map as well.

For the clone I let both objects hold the same PropertyMapImpl and mark both with a private shared flag. The rule is that a map held by a marked object is never changed. Since every writing method already obtains its target from properties(), that is the one place where the separation has to happen: if the flag is set, it copies the entries into a new map, stores that in the field, clears the flag and returns it. The individual setters need no change at all.

Take an original with a = 1 and b = 2. Under the present lines clone() at once creates a second map with both entries. If the copy then calls setIntProperty("a", 5), the copy has a = 5 and the original a = 1. Under the new lines clone() creates no map and only sets two flags. The same setIntProperty call finds the flag set, copies a = 1 and b = 2 into a fresh map, and writes 5 there. The original still answers 1. The outcome is equal; the copying happens only because a write happened.

The mirror case matters as much: the original may be the one that writes first. That is why clone has to mark this as well as the copy. If only the copy were marked, a write on the original would go straight into the common map and show up in the clone. After the original has separated, the copy keeps its mark although nobody else holds the old map any more, so its first write makes one copy that is not strictly needed. A holder count would avoid that, but it would be a mutable object common to both sides, and two clones used on different threads would then need synchronization. One spare copy is the better price.

Threads deserve a thought anyway, because the eager copy makes a clone fully separate from its original. With sharing, one thread may read the common map while another object separates from it. Separation only reads the old map and replaces the writer's own field, so the common map is not modified. Two threads cloning the same original both set its flag to true, which is harmless. This does assume that reads on PropertyMapImpl do not change it and do not hand out anything that writes back into it. That is probably so, but I still have to check it.

removeProperty and clearProperties are the two methods that modify the field's map without going through properties(), so they would break the rule if left alone. For removal I keep the null test, so nothing is allocated on an untouched object, and then go through properties(). I considered asking hasProperty first to spare the copy when the key is absent. I leave that out, because I would have to rely on how hasProperty treats a key stored with a null value, and a removal that silently does nothing would be worse than a copy.

Clearing becomes simpler. There is no reason to copy a map in order to empty it, nor to keep an empty one, so it sets the field back to null and drops the flag. A clone that still reads the old map is untouched. A null field is already a legal state that means empty, so no new state appears. For example, an object with only x set, after removeProperty("x"), today holds a PropertyMapImpl with no entries; with the new lines the count is 0 after the removal and the field goes back to null.

The bulk writers use the same check after they have done their work. I prefer checking the count of our own map afterwards to inspecting the argument beforehand. The argument is then treated exactly as now, including whatever PropertyMapImpl does with null, and I need not decide whether setProperties replaces or merges. An empty argument still costs a short-lived map, but not a retained one.

Serialization is the trap in this design. The class is Serializable and declares no serialVersionUID among the members I touch, so I assume the computed one is in force. That computation ignores private transient fields and private methods, so the flag is private and transient and every helper is private. A public method or a non-transient field would alter the identity or the stored form and could make saved objects unreadable.

Leaving the flag out of the stream creates a problem of its own. If an original and its clone are written to the same stream while they share a map, the stream records that map once and both objects come back holding the same instance. With the flag false after reading, a write to one would appear in the other. A private readObject therefore reads the default fields and then marks the map as shared whenever there is one. Any object read back makes at most one copy on its first write. An older runtime reading such a stream would not know to do this, which matters only if versions are mixed in that direction.

Name order is preserved for the same reason as today. The present clone relies on putProperties keeping the insertion order of the source, and separation uses the same call, so a copy lists its names as the original does, before and after its first write. The values themselves stay common to both sides, as the comment on clone already states. What does move is the time of the cost: the first write after a clone now bears the copying.

The tests should pin down independence in both directions: clone, write on the copy and check the original, then clone again, write on the original and check the copy. The same pair belongs to removeProperty and clearProperties. A clone of a clone should be covered, as three objects then hold one map. One test should write an original and its clone to a single stream, read both back, change one and check the other. Name order after the first write on a copy is worth an assertion, and so is setting a property again after clearing or removing the last one.

@@ -1,45 +1,90 @@
 /*
- * Gives an object PropertyMap behaviour without allocating storage until a property is written.
- * Writes go through properties(), which creates the backing PropertyMapImpl on first use. Reads,
- * removals and queries test the field for null and answer as an empty map would: with the default,
- * null, false, zero or a new empty list. clone copies the backing map, so a copy and its original
- * change independently.
+ * Gives an object PropertyMap behaviour and holds storage only while it has properties to keep.
+ * Writes go through properties(), which creates the backing PropertyMapImpl on first use and gives
+ * the object a map of its own when the current one is shared with a clone. Reads, removals and
+ * queries test the field for null and answer as an empty map would: with the default, null, false,
+ * zero or a new empty list. clone shares the backing map and marks both sides, so a copy and its
+ * original still change independently, but the entries are copied only when one of them is written.
+ * Clearing, or removing the last property, gives the map up again.
  */
 package com.ixnodor.transform.runtime;
 
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Implements PropertyMap by delegating to a PropertyMapImpl that is created on the first write.
- * Until then reads behave as on an empty map.
+ * Implements PropertyMap by delegating to a PropertyMapImpl that is created on the first write and
+ * dropped when the last property goes. Without one, reads behave as on an empty map. Clones share
+ * the PropertyMapImpl until one of them is written.
  */
 public class PropertyMapDelegate implements PropertyMap, Cloneable, Serializable
 {
   /**
-   * Null until the first write; every reader must handle that case, and only properties() creates
-   * the map.
+   * Null while there is nothing to keep; every reader must handle that case, and only properties()
+   * creates the map. Every change must go through properties() too, because the instance held here
+   * may also be held by a clone.
    */
   private PropertyMapImpl properties;
 
+  /**
+   * True when another delegate may hold the same backing map, which must then not be changed. It
+   * is always false while properties is null. The flag stays set when the other side lets go of
+   * the map, since neither side knows about the other; that costs at most one needless copy.
+   * <p>
+   * Private and transient, so that it affects neither the serialized form nor the computed
+   * serialVersionUID. readObject restores it.
+   */
+  private transient boolean shared;
+
   public PropertyMapDelegate()
   {
   }
 
   /**
-   * Used by every writing method; reading methods skip it so that a read never allocates.
+   * Used by every writing method; reading methods skip it so that a read never allocates. The map
+   * returned belongs to this object alone, so the caller may change it.
    */
   private PropertyMapImpl properties()
   {
     if (properties == null) {
       properties = new PropertyMapImpl();
     }
+    else if (shared) {
+      // putProperties copies the entries in the source's insertion order, so the names keep their
+      // order when the two sides part.
+      PropertyMapImpl own = new PropertyMapImpl();
+      own.putProperties(properties);
+      properties = own;
+      shared = false;
+    }
     return properties;
   }
 
+  /**
+   * Returns to the state before the first write. The map itself is left as it is, because a clone
+   * may still be using it.
+   */
+  private void release()
+  {
+    properties = null;
+    shared = false;
+  }
+
+  /**
+   * Called after a change that can leave the map without entries. The map must exist.
+   */
+  private void releaseIfEmpty()
+  {
+    if (properties.getPropertyCount() == 0) {
+      release();
+    }
+  }
+
   public void setProperty(String key, Object value)
   {
     properties().setProperty(key, value);
@@ -48,6 +93,7 @@
   public void setProperties(Map properties)
   {
     properties().setProperties(properties);
+    releaseIfEmpty();
   }
 
   public PropertyMap getProperties(String name)
@@ -60,6 +106,7 @@
   public void putProperties(PropertyMap properties)
   {
     properties().putProperties(properties);
+    releaseIfEmpty();
   }
 
   public Object getProperty(String key)
@@ -136,16 +183,17 @@
 
   public void clearProperties()
   {
-    // Clearing or removing on an untouched map does nothing and still allocates nothing.
+    // The map is dropped rather than emptied: a clone may still be reading it, and an empty map is
+    // not worth keeping.
+    release();
+  }
+
+  public void removeProperty(String key)
+  {
+    // Without a map there is nothing to remove, and nothing is allocated.
     if (properties != null) {
-      properties.clearProperties();
-    }
-  }
-
-  public void removeProperty(String key)
-  {
-    if (properties != null) {
-      properties.removeProperty(key);
+      properties().removeProperty(key);
+      releaseIfEmpty();
     }
   }
 
@@ -171,20 +219,30 @@
   }
 
   /**
-   * A shallow copy whose property map is copied, so the clone's properties are independent. The
-   * property values themselves are shared.
+   * Restores the shared flag, which is not in the stream. An original and its clone written to one
+   * stream come back holding the same map instance, so any map read is treated as shared; the
+   * first write then gives each object its own.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    shared = properties != null;
+  }
+
+  /**
+   * A shallow copy whose properties are independent of this object's. The entries are copied only
+   * when either side is next written; until then both read the same map. The property values
+   * themselves are shared.
    */
   public Object clone()
   {
     try {
-      // super.clone copies only the reference to the backing map, so it is replaced below; sharing
-      // it would let a write on the copy show in the original.
+      // super.clone copies the reference to the backing map, which is all a reader needs.
       PropertyMapDelegate copy = (PropertyMapDelegate) super.clone();
       if (properties != null) {
-        copy.properties = new PropertyMapImpl();
-        // putProperties copies the entries in the source's insertion order, so the copy lists
-        // names in the same order.
-        copy.properties.putProperties(properties);
+        // Both sides are marked, since a write on either one would otherwise show in the other.
+        shared = true;
+        copy.shared = true;
       }
       return copy;
     }
